Tapping "Change Password" sends the request in the background, but the screen shows no sign that anything is happening and the button stays active. On a slow connection the user sees nothing until the toast appears and may tap again, which sends the same change a second time. The screen should show that the change is in progress and ignore further taps until the reply arrives.

After the three fields pass validation, the current password matches the session value and the two new entries agree, the click handler builds the StudentId and NewPWD parameters. It then starts an anonymous AsyncTask whose doInBackground calls objCRUD.GetScalar for the ChangePassword operation. Nothing changes on screen until onPostExecute runs and shows one of the two toasts. During that gap btnChangePWD stays enabled and the fields still hold their text, so a second tap passes every check again and starts a second task.

Take a user who types the correct current password and "abc123" twice, then taps twice before the first reply. Today that produces two ChangePassword calls with the same uid and "abc123". Two onPostExecute runs follow, so there are two toasts, and on success session.logoutUser() probably runs twice. With the new behaviour, the first tap runs onPreExecute synchronously inside execute(), which disables the button and shows a non-cancelable progress dialog. The second tap is ignored. When the reply comes, the dialog is dismissed and the button re-enabled before the existing success or failure branch runs, so exactly one toast appears.

The natural hook is the AsyncTask itself. Its onPreExecute and onPostExecute both run on the main thread and bracket the network call exactly, so the dialog is kept as a field of the anonymous task and not of the activity. I considered disabling only the button, but that still leaves the user without feedback on a slow service. A ProgressDialog matches the file's existing use of modal dialogs: the logout confirmation is also made non-cancelable by back or outside touch. I make the progress dialog non-cancelable too, because cancelling it would not stop the request and would only hide it. ProgressDialog comes from the platform and needs one new import. It is built with ChangePasswordActivity.this rather than getApplicationContext(), because a dialog needs an activity window.

Dismissal is guarded with a null and isShowing check so onPostExecute does not fail if the dialog is already gone. The button is re-enabled in both outcomes, so after a failure the user can retype the fields and try again at once. On success the session is logged out right after, which probably navigates away, and the button state then no longer matters. The validation errors, the mismatch handling and the toast texts stay as they are, since they sit outside the task or after the new dismissal lines.

A test should pin down that right after a valid tap the button is disabled and the dialog is showing. It should check that a second tap in that state starts no second request. It should also check that after replies of "1" and "0" the dialog is gone, the button is enabled and the matching toast appears once. One risk remains: if the activity is destroyed while the request is in flight, the dialog could leak its window. That path is rare and was already unguarded for the toasts, so I leave it.

@@ -8,6 +8,7 @@
  */
 package in.branoza.cka;
 
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -124,6 +125,21 @@
                             OrdLst.add(objCls);
                             // The service is called off the main thread; its reply is handled on it.
                             new AsyncTask<Void, Void, String>() {
+                                // Shown while the request is in flight so the user knows to wait.
+                                ProgressDialog progressDialog;
+
+                                @Override
+                                protected void onPreExecute() {
+                                    // The button stays disabled until the reply arrives, so a
+                                    // second tap cannot start another request.
+                                    btnChangePWD.setEnabled(false);
+                                    progressDialog = new ProgressDialog(ChangePasswordActivity.this);
+                                    progressDialog.setMessage("Changing password...");
+                                    progressDialog.setCancelable(false);
+                                    progressDialog.setCanceledOnTouchOutside(false);
+                                    progressDialog.show();
+                                }
+
                                 @Override
                                 protected String doInBackground(Void... params) {
                                     // GetScalar receives the namespace, the operation name, the
@@ -133,6 +149,11 @@
 
                                 @Override
                                 protected void onPostExecute(String jsonString) {
+                                    // The reply has arrived: hide the progress and allow a new attempt.
+                                    if(progressDialog != null && progressDialog.isShowing())
+                                        progressDialog.dismiss();
+                                    btnChangePWD.setEnabled(true);
+
                                     // Any reply other than "0", an empty string or "Failed" counts
                                     // as success; for example, "1" takes this branch, while "0"
                                     // falls to the failure branch.
